The scroll callback in EndlessScrollListener does everything inline. It computes the "last child meets the visible bottom" arithmetic in one long expression, reads and sets the loading flag, and bumps the page number, all inside the anonymous observer. The loading flag is also handled inconsistently: the read is synchronized, but the two writes are not, and the check and the set are separate steps. The defaults of page 1 and threshold 15 are bare numbers. I want the bottom test and the loading transitions each to have one clear home, and the defaults to be named. Nothing callers see should change.

Right now registerScrollListener adds an OnScrollChangedListener whose onScrollChanged method does three jobs in one block. First it returns early if isLoading() is true. Then it takes the last child of scrollView, subtracts the view's height plus its scrollY from that child's getBottom(), and compares the result to zero. If they are equal, it sets loading = true directly and calls onLoadMore(++currentPage, visibleThreshold). The geometry, the state change and the paging are all interleaved. The geometry also has no name, although isAtTop right below already gives the opposite edge one.

The loading flag is the clearest awkwardness. isLoading() is declared synchronized, so someone meant reads to be guarded. But resetLoading() writes loading = false without any lock, and the callback writes loading = true straight to the field after a separate locked read. The check and the set therefore are not one step, and the lock on the read buys nothing. I don't want to change who may call what. loading stays a public field and isLoading, resetLoading and hasMore keep their signatures. I only want every transition the class itself makes to go through the same monitor.

The fix I'm choosing splits the callback into named pieces. A public isAtBottom method, the counterpart of isAtTop, holds the exact arithmetic. I am not replacing it with canScrollVertically(1), even though isAtTop suggests that shape. The header comment promises that the trigger fires when the last child's bottom "exactly meets" the visible bottom. canScrollVertically can differ from that equality when padding or margins are involved, so swapping it in would quietly change when pages load. The expression keeps the same subtraction and the same == 0 comparison. It only gains a local View for the last child, which needs an import of android.view.View.

The loading transition moves into a private synchronized startLoading method. It returns false if loading is already true; otherwise it sets loading to true and returns true. resetLoading becomes synchronized as well, so the class's own read and both of its writes share one monitor. A private requestNextPage method calls startLoading and, only if that succeeds, does the pre-increment and calls onLoadMore. The comment about page 1 reporting page 2 moves with it, because it still describes that line exactly.

The callback itself shrinks to one guard: if isLoading() or not isAtBottom(), return; otherwise call requestNextPage. I keep the isLoading check first on purpose. In the current code, while a load is in flight the geometry is never evaluated. If the scroll view has no children, getChildAt(-1) returns null and getBottom would throw, and today that can't happen during a load. Checking isAtBottom first would change that. So the order of evaluation stays the same, and the extra check inside startLoading is just the atomic confirmation.

For the defaults, the one-argument constructor currently calls this(view, 1, 15), and its comment names those numbers. I'm introducing two private static final constants for the starting page and the visible threshold, with values 1 and 15, and passing them instead. They are private, so nothing outside the class gains a new dependency. The constructor comment has to change so that it no longer spells out numbers that now live in the constants. It still says the threshold is passed through as onLoadMore's second argument, which stays true.

To check the behaviour, take a child whose bottom is 2000 in a view of height 800. At scrollY 1200 the current expression is 2000 − (800 + 1200) = 0. loading is false, so it becomes true and onLoadMore(2, 15) runs for a listener built with the defaults. Under the new structure, isLoading() is false and isAtBottom() computes the same 0 and returns true. startLoading flips the flag and returns true, and onLoadMore(2, 15) runs. At scrollY 1199 both versions compute 1 and do nothing. If another scroll event arrives at 1200 before resetLoading, both versions return at the isLoading guard without touching the page counter, so currentPage stays 2.

There are a few edge cases. hasMore is still not consulted by the callback. Adding that check would change behaviour, and this work is meant to be a pure restructuring, so I leave it alone. Subclasses that set loading directly still work, because the field remains public and isLoading still reads it. Registering the listener twice still adds two observers, as before. The header comment's claim that loading stays true until resetLoading is called still holds, since only resetLoading (or any code writing the public field) clears it.

A test should pin the trigger to exact equality. With the dimensions above, scrollY 1200 must call onLoadMore once with page 2 and threshold 15, while scrollY 1199 and 1201 must not. A second event at 1200 without resetLoading must be ignored. After resetLoading, another event at 1200 must report page 3. The test should also check that isAtBottom agrees with the callback for those same inputs, and that a listener built with the one-argument constructor reports getCurrentPage() of 1 and getVisibleThreshold() of 15.

@@ -6,6 +6,7 @@
  */
 package app.resources;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -18,10 +19,12 @@
     public boolean loading = false;
     public boolean hasMore = true;
 
+    private static final int DEFAULT_STARTING_PAGE = 1;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 15;
+
     public EndlessScrollListener(NestedScrollView view) {
-        // Defaults are page 1 and a threshold of 15, which is passed through as the second
-        // argument of onLoadMore.
-        this(view, 1, 15);
+        // The default threshold is passed through as the second argument of onLoadMore.
+        this(view, DEFAULT_STARTING_PAGE, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessScrollListener(NestedScrollView view, int startingPage, int visibleThreshold) {
@@ -34,16 +37,11 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isLoading())
+                // Loading is checked first so the geometry is not evaluated during a load
+                if (isLoading() || !isAtBottom())
                     return;
 
-                // Checks if scrollView was scrolled to bottom
-                if ((scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY())) == 0) {
-                    loading = true;
-                    // The pre-increment means that starting at page 1 reports page 2 on the first
-                    // call.
-                    onLoadMore(++currentPage, visibleThreshold);
-                }
+                requestNextPage();
             }
         });
     }
@@ -52,6 +50,12 @@
 
     public boolean isAtTop() {
         return !scrollView.canScrollVertically(-1);
+    }
+
+    public boolean isAtBottom() {
+        // The last child's bottom edge must exactly meet the visible bottom of the view
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return (lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())) == 0;
     }
 
     public int getVisibleThreshold() {
@@ -78,8 +82,23 @@
         return loading;
     }
 
-    public void resetLoading() {
+    public synchronized void resetLoading() {
         loading = false;
+    }
+
+    private synchronized boolean startLoading() {
+        if (loading)
+            return false;
+        loading = true;
+        return true;
+    }
+
+    private void requestNextPage() {
+        if (!startLoading())
+            return;
+        // The pre-increment means that starting at page 1 reports page 2 on the first
+        // call.
+        onLoadMore(++currentPage, visibleThreshold);
     }
 
     public void setHasMore(boolean hasMore) {
